Stopping a recording that has not started yet does not call it off. The row is marked cancelled or deleted, but the wait for the start time carries on, so when that time comes the stream is recorded anyway and the status goes back to running. A stop should prevent a recording that is still pending from ever starting, even when it arrives right after the schedule request. Stopping one already in progress must work as it does now. A repeated schedule for the same id should still be ignored, including while the first is still being stored.

ACTION_SCHEDULE launches a coroutine that checks for a stored row, inserts one, delays until `startTime`, writes `STATUS_RUNNING` and calls `recorder.record`. ACTION_STOP launches an independent coroutine that loads the row, calls `recorder.stop` and then deletes the recording or writes `STATUS_CANCELED`. The `Job` returned by the first launch is thrown away, so the stop has no way to reach a schedule that is sitting in `delay`. After the delay the schedule does not look at the row again either, so nothing it does depends on what the stop has written.

Take id 7 with a start 90000 ms ahead and a stop that arrives after 30 s. Today the stop finds the row, asks the recorder to stop something that has not begun, and writes `STATUS_CANCELED`. Sixty seconds later the delay ends, the row is set to `STATUS_RUNNING` and the recording begins. With `delete` set it is arguably worse: the row is gone, yet the stream is still handed to the recorder, so the user probably ends up with a file that no row describes. What I want is that the stop at 30 s ends the wait, the row is cancelled or deleted, and nothing at all happens at 90 s.

The smallest fix would be to read the row again after the delay and give up if it is missing or cancelled. I prefer not to do that. It leaves a useless coroutine alive until the start time, and it still has a gap between the check and the call to `record`. Cancelling the coroutine is what structured concurrency offers for exactly this case, and `delay` already responds to it. So I keep a map, `waits`, from recording id to the job that is storing it or waiting for its start, and the stop takes the job out of the map and cancels it.

The stop has to join the job as well as cancel it. The schedule may be in the middle of a database write when the stop runs, and a late `STATUS_RUNNING` could otherwise land on top of `STATUS_CANCELED`. Using `cancelAndJoin` before `dao.get(id)` means the stop only reads and writes once the schedule has finished. It also covers a stop that comes straight after the schedule. Today that stop can find no row yet and return, leaving the recording to go ahead. With the join, either the row was never written and there is nothing to do, or it was and the stop deals with it.

The map entry must disappear before `recorder.record` is called. From then on the recording belongs to the recorder, and a stop should go through `recorder.stop` alone, as it does now. Between `ensureActive()`, the removal and the `record` call there is no suspension point, and everything here runs on the main thread, so a stop is handled either wholly before that stretch or wholly after it. That single thread is also why a plain mutable map is enough and no lock is needed.

`ensureActive()` matters for ownership too. Once a stop has taken an entry out, a newer schedule can put its own job under the same id. A cancelled job that went on to call `waits.remove(id)` would evict that newer one, so it has to end before it touches the map. In the other direction, `Dispatchers.Main` queues the launched body instead of running it in place, so the assignment to `waits[id]` always happens before the body can remove it.

I keep calling `recorder.stop` even when a wait was cancelled. It is tempting to skip it, but an entry in `waits` does not prove that nothing is recording: a repeated schedule for a running id registers a job for as long as its row lookup takes. A stop that lands in that moment still has to end the running recording. Calling the recorder for a recording that never began is what already happens today for one that is pending.

Repeated schedules keep their meaning. One that arrives while the first is waiting or being stored is dropped at the map check, which also closes the case where both look for the row before either has inserted it. One for a stored id with no wait is dropped by the row check, as before. That includes an id cancelled without `delete`, because its row remains; changing that is a separate question.

Tests should pin down a stop during the wait, with and without `delete`, and confirm after the start time that `record` is never called and that no running status follows. They should also cover a stop right after the schedule, a stop once recording has begun, and two quick schedules giving one recording. A start already in the past must still record immediately. The recorder is built inside the service, so such a test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Runs recordings from start intents in one main-thread coroutine scope. Scheduling stores a row
  * unless its id already exists, waits until the start time, marks the row running and hands it to
- * the FFMpegRecorder; stopping stops that recording, then deletes or cancels its row. Finished
- * executions report back through onFinishListener, whose status writes launch in the same scope.
+ * the FFMpegRecorder; stopping calls off a wait that is still pending, stops that recording, then
+ * deletes or cancels its row. Finished executions report back through onFinishListener, whose
+ * status writes launch in the same scope.
  */
 package com.welbera.recording
 
@@ -14,21 +15,29 @@
 import com.welbera.recording.ffmpeg.FFMpegRecorder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Records programmes. ACTION_SCHEDULE (id, title, url, path, duration in seconds, start in ms)
  * stores the recording and records the stream from its start for its duration; ACTION_STOP (id,
- * delete) stops it and, with delete, removes it and its file.
+ * delete) calls off its start or stops it and, with delete, removes it and its file.
  */
 class RecordingService : Service() {
     /**
      * SupervisorJob keeps one failed job from cancelling the other schedule and stop jobs.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Jobs that are storing a recording or waiting for its start, by recording id. An entry is gone
+     * once the recorder has the recording. Only touched on the main thread.
+     */
+    private val waits = mutableMapOf<Int, Job>()
     private val dao by lazy { RecDatabase.getDatabase(this).recordingDao() }
     private val recorder: StreamRecorder = FFMpegRecorder().apply {
         // The execution id arrives as a Long and is narrowed to Int for the DAO; true writes
@@ -44,21 +53,13 @@
         // A null intent or an absent extra gives -1.
         val id = intent?.getIntExtra("id", -1) ?: -1
         when (intent?.action) {
-            ACTION_SCHEDULE -> scope.launch {
-                val recording = Recording(id, intent.getStringExtra("title").orEmpty(), intent.getStringExtra("url").orEmpty(),
-                    intent.getStringExtra("path").orEmpty(), intent.getLongExtra("duration", 0), intent.getLongExtra("start", 0),
-                    Recording.STATUS_SCHEDULED)
-                // A repeated schedule for an id that is already stored is dropped, so neither the
-                // row nor the wait is duplicated.
-                if (dao.get(id) != null) return@launch
-                dao.insert(recording)
-                // delay returns at once for zero or a negative value, so a start already in the
-                // past records immediately; a start 90000 ms ahead waits 90 s.
-                delay(recording.startTime - System.currentTimeMillis())
-                dao.updateStatus(id, Recording.STATUS_RUNNING)
-                recorder.record(recording)
-            }
+            ACTION_SCHEDULE -> schedule(id, Recording(id, intent.getStringExtra("title").orEmpty(),
+                intent.getStringExtra("url").orEmpty(), intent.getStringExtra("path").orEmpty(),
+                intent.getLongExtra("duration", 0), intent.getLongExtra("start", 0), Recording.STATUS_SCHEDULED))
             ACTION_STOP -> scope.launch {
+                // Joining lets a status write already under way finish before the row is read, so
+                // it cannot overwrite the canceled status below.
+                waits.remove(id)?.cancelAndJoin()
                 // Stopping an id with no row does nothing.
                 val recording = dao.get(id) ?: return@launch
                 recorder.stop(recording)
@@ -69,6 +70,35 @@
         // If the process is killed, the service is not recreated to redeliver these intents, so
         // pending waits are lost.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Records the recording at its start, unless its id is already waiting or stored.
+     */
+    private fun schedule(id: Int, recording: Recording) {
+        if (id in waits) return
+        // Dispatchers.Main queues the body, so the entry is set before the body can remove it.
+        waits[id] = scope.launch {
+            val due = awaitStart(id, recording)
+            // After a stop the entry may belong to a newer schedule, so a cancelled job ends here.
+            ensureActive()
+            waits.remove(id)
+            if (due) recorder.record(recording)
+        }
+    }
+
+    /**
+     * Stores the recording, waits for its start and marks it running. Returns false, without
+     * waiting, if the id is already stored, so neither the row nor the wait is duplicated.
+     */
+    private suspend fun awaitStart(id: Int, recording: Recording): Boolean {
+        if (dao.get(id) != null) return false
+        dao.insert(recording)
+        // delay returns at once for zero or a negative value, so a start already in the past
+        // records immediately; a start 90000 ms ahead waits 90 s.
+        delay(recording.startTime - System.currentTimeMillis())
+        dao.updateStatus(id, Recording.STATUS_RUNNING)
+        return true
     }
 
     override fun onDestroy() {
